When an update check fails on the About screen, the user always sees the "no update" message, even if the connection dropped during the request or the failure came with a reason. A broken check therefore looks like an up-to-date app. A lost connection should give the usual network error, and any other failure should include its reason. The message must appear safely whichever thread reports the failure.

The onFail callback of the update check receives an error string and ignores it. Whatever has happened, it shows the R.string.no_update text. That is reasonable when nothing newer exists, but it is misleading when the request itself breaks, because the user concludes that the installed version is current and has no cause to try again. The else branch just below already uses R.string.net_error for a check that cannot start, so a connection lost after the start deserves the same text.

There is also a difference between the two callbacks. onSuccess wraps its work in runOnUiThread, while onFail calls MyToast directly. If a failure is delivered on a background thread, the toast may itself fail, since Android does not allow a Toast to be created on a thread without a Looper. MyToast may already deal with that, which would have to be checked, but posting from onFail in the same way as onSuccess removes the question. runOnUiThread runs the block at once when it is already on the UI thread, so nothing is lost in that case.

I want the choice of message in a small private method, with the callback only posting to it. The method first asks NetUtils.isNetworkConnected, and if the device is offline it uses net_error. Otherwise it keeps the no_update text and appends the trimmed reason in parentheses. I keep no_update at the front because onFail is probably also how a check that finds nothing newer is reported, and the string parameter gives no reliable way to separate the two. Matching on words such as "timeout" inside the error would be fragile, and a dedicated failure text would need a new string resource, whereas both existing texts are enough here.

Take an error of "timeout" while the device is online: today the toast shows just the no_update text, and afterwards it shows that text followed by " (timeout)". With the same error and the connection gone, today's toast is still no_update, and the new one is net_error. An empty or blank error while online gives plain no_update both before and after. If the reason merely repeats the no_update text, ignoring case, it is not appended, so the toast does not say the same thing twice.

The connection is read when the failure is handled, not when it occurs. A network that has already come back therefore leads to no_update with the reason, and one that drops just after a genuine "nothing newer" answer leads to net_error. I accept both, since neither hides a problem. The reason is shown as it arrives, so it may be technical or untranslated, which is still more useful than dropping it. Tests should pin down the offline case, an online failure with a reason, blank and repeated reasons, and a failure delivered from a background thread.

@@ -73,9 +73,9 @@
                         runOnUiThread { showAppUpdateDialog(t) }
                     }
 
-                    // Any failure, whatever its error text, is shown to the user as "no update".
+                    // A failure is posted to the UI thread as well, because it ends in a toast.
                     override fun onFail(error: String) {
-                        MyToast.showShortToast(this@AboutActivity, resources.getString(R.string.no_update))
+                        runOnUiThread { showUpdateCheckFailure(error) }
                     }
                 })
             } else {
@@ -84,6 +84,24 @@
         }
         viewBinding.cache.text = CacheDataManager.getTotalCacheSize(this)
 
+    }
+
+    /*
+     * Explains an update check that ended in onFail. A connection that is gone by now gets the
+     * same net_error text as a check started offline. Any other failure keeps the no_update
+     * text, because the callback does not say whether the check broke or found nothing newer.
+     * The reason follows in parentheses, so that a broken check can be told apart.
+     */
+    private fun showUpdateCheckFailure(error: String) {
+        val noUpdate = resources.getString(R.string.no_update)
+        val reason = error.trim()
+        val message = when {
+            !NetUtils.isNetworkConnected(this) -> resources.getString(R.string.net_error)
+            // A missing reason, or one that only repeats the text, adds nothing for the user.
+            reason.isEmpty() || reason.equals(noUpdate, ignoreCase = true) -> noUpdate
+            else -> "$noUpdate ($reason)"
+        }
+        MyToast.showShortToast(this, message)
     }
 
     inner class TipDialog(val title: String, val tip: String, val onClickListener: View.OnClickListener) :
